The swipe-to-refresh spinner follows the list's "empty" flag instead of the view model's refreshing state. After a pull-to-refresh on a non-empty list it never stops, and an empty list shows a spinner with nothing loading. The spinner should follow refreshing, and emptiness should hide the list.

Today the two view model flags are wired the wrong way round. The block guarded by 0x241 reads `viewModel.refreshing` and turns it into a visibility for recyclerView, with 4 when true and 0 when false. The block guarded by 0x242 reads `viewModel.emptyVisible` and hands the unboxed boolean to `refreshLayout.setRefreshing`. A pull sets the layout's own indicator spinning. The fragment's listener probably drives `refreshing` true and then false. A slot 0 change only sets 0x1, so only the recyclerView visibility is rewritten, first to 4 and then to 0. `setRefreshing` is never called, and the spinner keeps turning until `emptyVisible` happens to change. The reverse case is wrong too: `emptyVisible` set to true calls `setRefreshing(true)` while nothing loads.

I swap the roles. `refreshing` is unboxed into a boolean that is hoisted to method scope and written to `setRefreshing` under the mask 0x241. `emptyVisible` becomes the visibility for recyclerView under 0x242, with 4 when true and 0 when false. Each write keeps using the same mask that computed its value, so the invariant described in the comments holds. I could leave the spinner on `emptyVisible` and OR in `refreshing`, but that still spins on an empty list. Hiding the list behind `refreshing` also makes little sense once the spinner already shows the refresh. I rename the locals so each name matches what it holds. The unused 0x800/0x400 bit marking moves into the `emptyVisible` block, next to the ternary it belongs to. Slots 0 and 1 and their registrations stay the same.

Every branch still assigns both method-level locals, including the outer else, which now defaults `viewModelRefreshingGetValue` to false and `viewModelEmptyVisibleVisibility` to 0. Those defaults are never written, because each write is guarded by a mask inside 0x26f. With no view model, both LiveData are null and safeUnbox gives false. That stops the spinner and shows the list.

Examples. `refreshing` changes from true to false with `emptyVisible` false. Today that gives recyclerView visibility 0 and no `setRefreshing` call. Afterwards it gives `setRefreshing(false)`. `emptyVisible` changes to true. Today that gives `setRefreshing(true)`. Afterwards recyclerView gets visibility 4. A test should pin both cases and check that a slot 0 change leaves recyclerView's visibility alone.

@@ -275,8 +275,8 @@
         // 4 is the value of View.INVISIBLE, used for the retry button when loading is false.
         int invisible = 4;
         SwipeRefreshLayout.OnRefreshListener defaultRefreshListener = null;
-        int viewModelRefreshingVisibility;
-        boolean viewModelEmptyVisibleGetValue;
+        boolean viewModelRefreshingGetValue;
+        int viewModelEmptyVisibleVisibility;
         int viewModelSwipeEnabledVisibility;
         RecyclerView.Adapter viewModelAdapterGetValue;
         String viewModelTitleGetValue;
@@ -299,23 +299,16 @@
                 // model it is passed null.
                 updateLiveDataRegistration(0, viewModelRefreshing);
                 // safeUnbox turns a missing LiveData or a null value into false.
-                boolean viewModelRefreshingGetValue = safeUnbox(viewModelRefreshing != null ? (Boolean) viewModelRefreshing.getValue() : null);
-                if (refreshingFlags != 0) {
-                    dirtyFlags |= viewModelRefreshingGetValue ? 0x800L : 0x400L;
-                }
-                // Refreshing true gives 4 and false gives 0; the result is applied to
-                // recyclerView's visibility.
-                if (viewModelRefreshingGetValue) {
-                    viewModelRefreshingVisibility = 4;
-                } else {
-                    viewModelRefreshingVisibility = 0;
-                }
-            } else {
-                viewModelRefreshingVisibility = 0;
-            }
-            // 0x242 is a full rebind, a new model or slot 1. The unboxed emptyVisible value is
-            // what refreshLayout.setRefreshing receives.
-            if ((dirtyFlags & 0x242L) != 0) {
+                // The unboxed refreshing value is what refreshLayout.setRefreshing receives, so the
+                // spinner stops as soon as refreshing turns false.
+                viewModelRefreshingGetValue = safeUnbox(viewModelRefreshing != null ? (Boolean) viewModelRefreshing.getValue() : null);
+            } else {
+                viewModelRefreshingGetValue = false;
+            }
+            // 0x242 is a full rebind, a new model or slot 1. The emptyVisible value decides
+            // recyclerView's visibility.
+            long emptyVisibleFlags = dirtyFlags & 0x242L;
+            if (emptyVisibleFlags != 0) {
                 LiveData viewModelEmptyVisible;
                 if (viewModel != null) {
                     viewModelEmptyVisible = viewModel.emptyVisible;
@@ -323,9 +316,19 @@
                     viewModelEmptyVisible = null;
                 }
                 updateLiveDataRegistration(1, viewModelEmptyVisible);
-                viewModelEmptyVisibleGetValue = safeUnbox(viewModelEmptyVisible != null ? (Boolean) viewModelEmptyVisible.getValue() : null);
-            } else {
-                viewModelEmptyVisibleGetValue = false;
+                boolean viewModelEmptyVisibleGetValue = safeUnbox(viewModelEmptyVisible != null ? (Boolean) viewModelEmptyVisible.getValue() : null);
+                if (emptyVisibleFlags != 0) {
+                    dirtyFlags |= viewModelEmptyVisibleGetValue ? 0x800L : 0x400L;
+                }
+                // Empty visible true gives 4 and false gives 0; the result is applied to
+                // recyclerView's visibility.
+                if (viewModelEmptyVisibleGetValue) {
+                    viewModelEmptyVisibleVisibility = 4;
+                } else {
+                    viewModelEmptyVisibleVisibility = 0;
+                }
+            } else {
+                viewModelEmptyVisibleVisibility = 0;
             }
             long swipeEnabledFlags = dirtyFlags & 0x244L;
             if (swipeEnabledFlags != 0) {
@@ -389,8 +392,8 @@
         } else {
             viewModelTitleGetValue = null;
             viewModelAdapterGetValue = null;
-            viewModelRefreshingVisibility = 0;
-            viewModelEmptyVisibleGetValue = false;
+            viewModelRefreshingGetValue = false;
+            viewModelEmptyVisibleVisibility = 0;
             viewModelSwipeEnabledVisibility = 0;
         }
         // 0x290 is 0x200 | 0x80 | 0x10. This value comes from itemViewModel, so a new viewModel
@@ -429,8 +432,8 @@
         if ((dirtyFlags & 0x244L) != 0) {
                 viewmodel.BindingAdapters.setVisibility(this.titleText, viewModelSwipeEnabledVisibility);
         }
-        if ((dirtyFlags & 0x241L) != 0) {
-                viewmodel.BindingAdapters.setVisibility(this.recyclerView, viewModelRefreshingVisibility);
+        if ((dirtyFlags & 0x242L) != 0) {
+                viewmodel.BindingAdapters.setVisibility(this.recyclerView, viewModelEmptyVisibleVisibility);
         }
         if ((dirtyFlags & 0x248L) != 0) {
                 this.recyclerView.setAdapter(viewModelAdapterGetValue);
@@ -445,8 +448,8 @@
         if (fragmentFlags != 0) {
                 this.refreshLayout.setOnRefreshListener(fragmentGetRefreshListener);
         }
-        if ((dirtyFlags & 0x242L) != 0) {
-                this.refreshLayout.setRefreshing(viewModelEmptyVisibleGetValue);
+        if ((dirtyFlags & 0x241L) != 0) {
+                this.refreshLayout.setRefreshing(viewModelRefreshingGetValue);
         }
     }
 }
